A dialog fragment built on this base class can be shown, dismissed and then shown again using the same instance. On the second showing it still hands out the component context made for the first one, although the fragment was destroyed in between. Anything created from that context that looks up its fragment may be talking to a dead wrapper. A fragment that is attached again after being destroyed should hand out a context belonging to the current attach. Injection must still run only once per instance, and moving an instance to a different activity must still be rejected as it is today.

The cause sits in initComponentContext. It builds the wrapper only when componentContext is null, and the present comment says outright that the wrapper is created once per instance and that later attaches reuse it. Both onAttach overloads go through that method, so once the first attach has filled the field, no later attach can change it. That is fine as long as one instance lives through one attach, but nothing in a fragment's contract promises that.

Dialog fragments are where this matters most, because keeping an instance in a field and calling show on it again after a dismiss is an ordinary pattern. In between, the fragment goes through onDestroy and onDetach. As I understand the library, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of its fragment when the destroy event arrives. After that it still works as a plain context, but a view that needs fragment bindings and asks the wrapper for its fragment probably fails with a complaint that the fragment is already destroyed. The class comment says inflaters are cloned onto a wrapper built the same way, so inflated views probably escape the problem; whatever is constructed directly from getContext does not.

Take an instance shown in activity A, dismissed, and shown in A again. Under the present lines the first attach stores a wrapper, call it W1. On the second attach parentContext is W1, findActivity(W1) equals A, the check passes, and initComponentContext sees a non-null field and does nothing. The fragment is alive again with W1, which went through the destroy. Under the new lines onDestroy sets componentContextDestroyed to true, the second attach passes the same check, and renewComponentContext then discards W1 and builds W2 from the current context. From there on componentContext is W2.

The obvious shorter fix is to set componentContext to null in onDestroy, and I decide against it. The check in onAttach(Activity) accepts a null parentContext, so clearing the field early would make it forget which activity the instance first belonged to. An instance shown in A and then in B would pass silently while still holding whatever was injected for A. Clearing early also means that any call to initComponentContext between destroy and detach would build a wrapper around a fragment that is being torn down. Remembering that the wrapper is spent, and replacing it only on the next attach, avoids both.

Order therefore matters in onAttach(Activity): the check has to see the old wrapper before it is replaced. With A followed by B, parentContext is W1, findActivity(W1) is A, and the comparison with B is false, so the IllegalStateException about different contexts is thrown under the new lines exactly as under the present ones. The renewal is never reached. I put a short comment at that spot, since swapping the two steps would look harmless and would quietly disable the check.

The renewal belongs in both attach overloads. The framework's onAttach(Context) normally calls the Activity overload itself when the host has an activity, so the inner call does the work, resets the flag, and the outer call finds a live wrapper and leaves it alone. That gives one new wrapper per attach, not two. When the host has no activity, only the Context overload is likely to run, and without the renewal there the instance would stay on its old wrapper. In that case there is no activity comparison today, and I leave it that way; the instance simply gets a wrapper for its current host.

I keep initComponentContext itself free of the renewal. It is public and can be called outside an attach, so replacing the wrapper inside it could happen before the activity check has run, or during teardown. Its null test stays as it is, and only its comment changes, because the claim that the wrapper is made once per instance is no longer true.

The hook is onDestroy and not onDetach because destroy is the moment the wrapper becomes useless. A retained fragment that is detached without being destroyed keeps its wrapper, so the check treats it as before. The override is public but not final, since subclasses may well have their own onDestroy. It sets the flag only when a wrapper exists, so an instance destroyed without one goes down the normal first-use path. The injected guard is untouched, and inject still follows each attach as a no-op after the first.

A test should show one instance, remove it, and show it again in the same activity, then assert that componentContext is a different object, that it resolves to that activity, and that injection happened once. It should also assert that the wrapper does not change within a single attach. A second test should attach the destroyed instance to another activity and expect the IllegalStateException, because that is the behaviour an over-eager cleanup would lose.

@@ -1,7 +1,9 @@
 /*
  * A base fragment class wired to Hilt's FragmentComponentManager. The first attach wraps the
  * fragment's context into componentContext and then runs inject once, guarded by injected.
- * getContext returns that wrapper rather than the plain context. onGetLayoutInflater clones the
+ * Once the fragment has been destroyed, that wrapper is spent: the next attach replaces it with
+ * a new one for the same activity, without injecting again.
+ * getContext returns the wrapper rather than the plain context. onGetLayoutInflater clones the
  * inflater onto a wrapper built the same way, so inflated views see the fragment component too.
  */
 package app.continuation;
@@ -23,6 +25,10 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean isContextAvailable;
+
+    // Set when the fragment is destroyed while holding a wrapper. The wrapper stays in
+    // componentContext until the next attach, which still needs it to compare activities.
+    private boolean componentContextDestroyed = false;
 
     @Override
     public final Context getContext() {
@@ -58,15 +64,28 @@
                         || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Only after the check: renewing first would drop the wrapper that the check compares, and
+        // an instance injected for one activity could then slip into another.
+        renewComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attach. A host
+        // without an activity only comes through here.
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper follows the fragment's lifecycle and is of no use to a later attach. It is
+        // only marked here, not cleared, so that onAttach(Activity) can still tell which activity
+        // this instance belonged to.
+        componentContextDestroyed = componentContext != null;
     }
 
     @Override
@@ -75,10 +94,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Makes sure that an attach ends up with a live wrapper. One left over from before a destroy is
+     * replaced, any other is kept. Call this from onAttach only, after the activity check.
+     */
+    private void renewComponentContext() {
+        if (componentContextDestroyed) {
+            componentContextDestroyed = false;
+            componentContext = null;
+        }
+        initComponentContext();
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
-            // The wrapper is created once per instance and later attaches reuse it, which is why
-            // onAttach(Activity) checks that it still points at the same activity.
+            // The wrapper is created on first use and kept until an attach that follows a destroy.
+            // Until then it may outlive its attach, which is why onAttach(Activity) checks that it
+            // still points at the same activity.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
